When a catalog uses extended cells but one of its dimension names is empty, building the category child adapter throws, so one missing label costs the user the whole list. The adapter should still be built, with an empty initial for that dimension and the other initials unaffected. The problem should be reported silently, saying which dimension name is empty, so that the catalog data can be corrected.

When `hasExtendedCells` is true, the init block takes each dimension name from the catalog and calls `substring(0, 1)` on it before uppercasing the result. That call needs at least one character, and the comment beside it admits that an empty name throws. Because this happens during construction, the exception leaves the constructor and there is no adapter at all. `CatalogCategoryChildFragment` builds this adapter for its list, so a blank label in the catalog data probably takes the whole screen down. The exception also only complains about string bounds and does not say which dimension is at fault.

Take a catalog whose names are "width", "" and "depth". At present X becomes "W", then the Y line throws a `StringIndexOutOfBoundsException` and Z is never reached. With the new code the initials are "W", "" and "D", and one report says "Catalog has an empty Y dimension name". For "width", "height" and "depth" the result is "W", "H" and "D" both before and after, with no report, because the substring and uppercase calls with the same locale still handle every non-empty name.

I choose the empty string as the fallback because the three initials already hold it when extended cells are off, so it is an established value for these properties. Falling back to the axis letter would look like a real initial and hide the bad data from anyone looking at the screen. Turning `hasExtendedCells` off would be too drastic: `CatalogItemViewHolder` and `CategoryChildItem` both branch on it, so one blank label would change the layout of every row. Catching the exception around all three assignments would not fit either, since one empty name would then affect the other two initials.

The same rule applies to three names, so I put it in one private function, `dimensionInitial`, which takes the axis, the name and the locale. It reports through `messageBus` using `DebugLogs.silentError`, since the user can do nothing about a bad catalog. I wrap the message in an `IOException` because the fault lies in catalog data that was probably downloaded. The function runs from the init block, so `messageBus` has to be initialized before that block, and the function must not read any property that is assigned later. It uses only `messageBus` and its own parameters. The documentation of `xDimensionInitial` also has to mention the second case in which an initial is empty.

A test should build the adapter with extended cells on and an empty Y name, then check that construction succeeds, that the initials are "W", "" and "D", and that exactly one report naming Y arrives. A second case with all three names empty should give three empty initials and three reports, one per axis. A name of a single character is worth checking as well: "w" must give "W" without a report.

@@ -65,8 +65,8 @@
     val hasExtendedCells: Boolean
     /**
      * First letter of the catalog's X dimension name, uppercased in the default locale, e.g.
-     * "width" gives "W"; it is empty when extended cells are off, and the Y and Z initials follow
-     * the same rule.
+     * "width" gives "W"; it is empty when extended cells are off or when the catalog's name for
+     * the dimension is empty, and the Y and Z initials follow the same rule.
      */
     val xDimensionInitial: String
     val yDimensionInitial: String
@@ -81,6 +81,20 @@
     internal var internalInflater: LayoutInflater? = null
 
     fun hasExtendedCells(): Boolean = hasExtendedCells
+
+    /**
+     * Gives the uppercased first letter of a dimension name. An empty name has no first letter, so
+     * it is reported silently with its axis and gives an empty initial. The init block calls this,
+     * so it must not read properties that are assigned there.
+     */
+    private fun dimensionInitial(axis: String, dimensionName: String, locale: Locale): String {
+        if (dimensionName.isEmpty()) {
+            val exception = IOException("Catalog has an empty $axis dimension name")
+            messageBus.onError(DebugLogs.silentError(exception).report)
+            return ""
+        }
+        return dimensionName.substring(0, 1).uppercase(locale)
+    }
 
     private fun showFurniture(
         categoryChildItem: CategoryChildItem,
@@ -326,14 +340,10 @@
         hasExtendedCells = wideLayout && catalog != null && catalog.extendedCells()
         if (hasExtendedCells) {
             val locale = Locale.getDefault()
-            val xDimensionName: String = catalog!!.xDimensionName()
-            // substring(0, 1) needs each dimension name to be non-empty; an empty name throws
-            // here.
-            xDimensionInitial = xDimensionName.substring(0, 1).uppercase(locale)
-            val yDimensionName: String = catalog.yDimensionName()
-            yDimensionInitial = yDimensionName.substring(0, 1).uppercase(locale)
-            val zDimensionName: String = catalog.zDimensionName()
-            zDimensionInitial = zDimensionName.substring(0, 1).uppercase(locale)
+            // An empty dimension name only costs its own initial; the adapter is still built.
+            xDimensionInitial = dimensionInitial("X", catalog!!.xDimensionName(), locale)
+            yDimensionInitial = dimensionInitial("Y", catalog.yDimensionName(), locale)
+            zDimensionInitial = dimensionInitial("Z", catalog.zDimensionName(), locale)
         } else {
             // Each val must be assigned on both branches, so the initials become empty strings
             // when extended cells are off.
